Hiding a notification with "remember this app" switched on only hides the one entry the user tapped. The page writes a rule for that app and channel, but every other notification from the same channel that is already on screen stays visible, so the rule seems to do nothing until new notifications arrive. When remembering is on and the channel is known, hiding should also hide the other dismissible notifications already showing from that app and channel. They should be stored like any hidden entry so the existing restore brings them back, and the toast should say how many were also hidden.

Today `hideRecord` reads the active notifications once to find the channel of the chosen entry. It snoozes that key for `HIDE_SNOOZE_MS` and stores a JSON entry under `NotchUtils.hiddenPrefKey(key)`. When `remember_apps` is on in these preferences, it also writes `NotchUtils.buildRuleKey(record.title, channel)`. The loop over `getActiveNotifications()` is used only to pick a channel. Any other notification in that array from the same package and channel is ignored, even though the rule written a moment later is meant to cover exactly those notifications.

So a user hides one chat message, ticks "remember", and still sees three other messages from that chat's channel. Enforcing the rule is probably the job of the listener service when notifications are posted. Notifications already on screen are not posted again unless their app updates them, so until then the rule does not reach them. The page is the one place that has just created the rule and holds a snapshot of the active notifications, so it is the right place to apply the rule at once.

I keep the single-hide path exactly as it is. The snapshot is taken first, the chosen key is snoozed before anything is written, and the failure text "隐藏失败，请先开启通知使用权" stays the starting message. When snoozing the chosen key throws, nothing is stored, no rule is written and nothing else is swept. When `remember_apps` is off, the behaviour does not change at all: one snooze, one stored entry and the same success toast.

When remembering is on, a new private step walks the same snapshot right after the rule is put into the editor. It hides every notification whose package equals `record.title` and whose channel equals the resolved `channel`. It skips the chosen key and any notification with an empty key. It also skips anything that already has a stored hidden entry, and any notification that is not clearable. I exclude non-clearable notifications on purpose. Those are ongoing or foreground-service notifications that the user could not dismiss alone, and hiding them silently because a sibling was picked would surprise people. The one the user picked is still hidden as before, because that was an explicit choice.

The sweep does nothing when `channel` is empty. An empty channel here only means no active notification matched the chosen key, so sweeping "the package's notifications with an empty channel" would act on a guess. The rule is still written with the empty channel, as it is today.

Each swept notification is stored in the same format that `hideRecord` already writes and that `parseHiddenEntry` reads back: key, package, app, title, text and channel. No new field is added, so `mirrorRestore` picks these entries up with no change. It re-snoozes each one for 100 ms, removes it and counts it, and `restoreHiddenApps` shows the existing formatted count. To be sure the two writers cannot drift apart, I move the JSON building into one helper that both the chosen entry and the swept entries use. Its app, title and text parameters are plain `Object`s, because `JSONObject.put` takes an `Object` and the record fields go in today without conversion. That way the stored text stays byte for byte the same for the chosen entry.

For swept entries the app value is `record.text`, the same app label the chosen entry gets, since the package is the same. Title and text come from the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. A missing notification, missing extras or a missing value becomes an empty string. This needs the `Notification` and `Bundle` imports, plus `JSONException` for the helper's signature.

Order inside each swept item matters. I build the JSON before snoozing, so a failure while building leaves that notification visible and unstored rather than snoozed with no way back through this page. Each item has its own try, so one failing snooze does not stop the others and does not reach the outer catch. If it reached the outer catch, the editor would never be applied and the chosen entry would be lost while it stays snoozed. All entries go into the one editor, and `apply` runs once after the sweep.

I considered sweeping every stored rule, not just the new one, each time the page refreshes. `pushState` and `buildState` are called often, including from the delayed `refreshTask`, and they are read-only today. Giving them snooze side effects would make simply opening the settings page hide notifications. Limiting the sweep to the moment the user asks for a hide keeps the effect tied to an explicit action.

The toast changes only when the sweep actually hid something. It uses `StringFormatter.formatCount` as the restore toast does, with "已隐藏，同渠道另有 " and " 条通知一并隐藏，可在本页随时恢复". With a sweep count of zero, the old "已隐藏，可在本页随时恢复" appears unchanged. The refresh is still scheduled at 450 ms whatever the outcome.

Here is an example. `remember_apps` is on and the user hides the entry whose key is "k1" from package "com.chat". Its active notification's channel is "messages". The snapshot also holds "k2" (clearable, same package and channel), "k3" (same channel but not clearable) and "k4" (another package). Today only "k1" is snoozed and stored, the rule for "com.chat" and "messages" is written, and the toast reads "已隐藏，可在本页随时恢复". With the sweep, "k1" and "k2" are snoozed and stored, while "k3" and "k4" stay visible. The toast is probably "已隐藏，同渠道另有 1 条通知一并隐藏，可在本页随时恢复", assuming `formatCount` joins prefix, number and suffix as the restore toast implies. A later restore brings back both stored entries and reports 2, or 3 if the native charge setting was also reset.

In a second case, `remember_apps` is on but no active notification has the key "k1", so `channel` stays empty. Snoozing "k1" still happens and the rule is written with an empty channel as before. The sweep returns 0, and the toast is the plain success text.

The `active` array is now taken through a small helper that maps a null result to an empty array, the same fallback the inline loop had. Both the channel lookup and the sweep use that single snapshot. The chosen key was already skipped by key, so snoozing it first does not affect the sweep. The class comment and the `hideRecord` comment get a sentence describing the sweep.

Tests should pin down these cases. With remembering off, only the chosen key is snoozed. With it on, only clearable same-package, same-channel, unstored notifications are added. An empty channel sweeps nothing. A snooze that throws for one swept item still stores the chosen entry and the others. The stored JSON of a swept entry parses through `parseHiddenEntry` with its key intact, so restore counts it.

@@ -6,16 +6,19 @@
  * registers a preferences listener and a listener observer and pushes the first state; release
  * undoes those registrations, and close marks the object closed before releasing and closing the
  * panel. Visible actions are gated by canRefresh, and preview mode registers nothing and refuses
- * changes.
+ * changes. Hiding with remember_apps on also hides the other dismissible notifications already
+ * showing from the same app and channel, stored like any hidden entry so restore brings them back.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
@@ -25,6 +28,7 @@
 
 import com.zentenix.notchscreenview.service.FloatingNotifService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -249,6 +253,8 @@
     /**
      * Hides one listed notification: it is snoozed away and stored as parseHiddenEntry reads it
      * (the channel read off the active notification), with its channel rule when remember_apps is on.
+     * With remember_apps on and a known channel, the other active notifications the new rule covers
+     * are hidden and stored the same way, and the toast reports how many were hidden besides it.
      */
     public final void hideRecord(NotificationRecord3 record) {
         if (!canModify()) {
@@ -264,8 +270,9 @@
         if (service != null && !key.isEmpty()) {
             try {
                 String channel = "";
-                StatusBarNotification[] active = service.getActiveNotifications();
-                for (StatusBarNotification sbn : active != null ? active : new StatusBarNotification[0]) {
+                // One snapshot serves both the channel lookup and the rule sweep below.
+                StatusBarNotification[] active = activeNotifications(service);
+                for (StatusBarNotification sbn : active) {
                     // If several active notifications match, the last one's channel wins; with no
                     // match the channel stays empty.
                     if (key.equals(NotchUtils.getNotificationKey(sbn))) {
@@ -275,23 +282,93 @@
                 // Snoozing comes before the write, so a throw here leaves nothing stored and the
                 // failure toast is shown.
                 service.snoozeNotification(key, HIDE_SNOOZE_MS);
-                JSONObject entry = new JSONObject().put("key", key).put("package", record.title)
-                        .put("app", record.text).put("title", record.subText)
-                        .put("text", record.channelId).put("channel", channel);
                 SharedPreferences.Editor editor = prefs.edit()
-                        .putString(NotchUtils.hiddenPrefKey(key), entry.toString());
-                // The channel rule is written only when remember_apps is on in these preferences.
+                        .putString(NotchUtils.hiddenPrefKey(key), hiddenEntry(key, record.title,
+                                record.text, record.subText, record.channelId, channel));
+                int alsoHidden = 0;
+                // The channel rule is written only when remember_apps is on in these preferences,
+                // and then applied at once to the matching notifications already showing.
                 if (prefs.getBoolean("remember_apps", false)) {
                     editor.putBoolean(NotchUtils.buildRuleKey(record.title, channel), true);
+                    alsoHidden = hideCoveredByRule(service, editor, active, key,
+                            record.title, record.text, channel);
                 }
                 editor.apply();
-                message = "已隐藏，可在本页随时恢复";
+                message = alsoHidden > 0
+                        ? StringFormatter.formatCount(alsoHidden, "已隐藏，同渠道另有 ",
+                                " 条通知一并隐藏，可在本页随时恢复")
+                        : "已隐藏，可在本页随时恢复";
             } catch (Throwable ignored) {
             }
         }
         showToast(message);
         // A refresh is scheduled whatever the outcome, so the list reflects whatever changed.
         scheduleRefresh(450L);
+    }
+
+    /**
+     * Snoozes and stores, through editor, the active notifications that the rule for packageName
+     * and channel covers, skipping hiddenKey itself, entries already stored and notifications the
+     * user could not dismiss. Nothing is swept for an empty channel, since that only means no
+     * active notification matched. Returns how many were hidden; one failing item does not stop
+     * the others.
+     */
+    private int hideCoveredByRule(NotificationListenerService service,
+                                  SharedPreferences.Editor editor,
+                                  StatusBarNotification[] active, String hiddenKey,
+                                  String packageName, Object app, String channel) {
+        if (channel.isEmpty()) {
+            return 0;
+        }
+        int hidden = 0;
+        for (StatusBarNotification sbn : active) {
+            String otherKey = NotchUtils.getNotificationKey(sbn);
+            if (otherKey == null || otherKey.isEmpty() || otherKey.equals(hiddenKey)
+                    || !sbn.isClearable()
+                    || !packageName.equals(sbn.getPackageName())
+                    || !channel.equals(NotchUtils.getChannelId(sbn))
+                    || prefs.contains(NotchUtils.hiddenPrefKey(otherKey))) {
+                continue;
+            }
+            try {
+                // The entry is built before snoozing, so a failure here leaves the notification
+                // visible rather than snoozed without a stored entry.
+                String entry = hiddenEntry(otherKey, packageName, app,
+                        notificationText(sbn, Notification.EXTRA_TITLE),
+                        notificationText(sbn, Notification.EXTRA_TEXT), channel);
+                service.snoozeNotification(otherKey, HIDE_SNOOZE_MS);
+                editor.putString(NotchUtils.hiddenPrefKey(otherKey), entry);
+                hidden++;
+            } catch (Throwable ignored) {
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Builds a hidden entry in the form parseHiddenEntry reads back.
+     */
+    private static String hiddenEntry(String key, String packageName, Object app, Object title,
+                                      Object text, String channel) throws JSONException {
+        return new JSONObject().put("key", key).put("package", packageName)
+                .put("app", app).put("title", title)
+                .put("text", text).put("channel", channel).toString();
+    }
+
+    private static StatusBarNotification[] activeNotifications(
+            NotificationListenerService service) {
+        StatusBarNotification[] active = service.getActiveNotifications();
+        return active != null ? active : new StatusBarNotification[0];
+    }
+
+    /**
+     * Reads one text extra of the notification; anything missing gives an empty string.
+     */
+    private static String notificationText(StatusBarNotification sbn, String extraKey) {
+        Notification notification = sbn.getNotification();
+        Bundle extras = notification != null ? notification.extras : null;
+        CharSequence value = extras != null ? extras.getCharSequence(extraKey) : null;
+        return value != null ? value.toString() : "";
     }
 
     /**
